A template selection entry that comes out of an archive incomplete cannot be trusted afterwards. If the archive has no selector type for it, or one that resolves to nothing, saving the entry again fails with a NullPointerException. If the field ID or value is absent, the default 0 is saved as though somebody had selected it.

Saving a restored entry should always work and should put back only what the archive really supplied, including a selector key we cannot resolve. The entry's text form should show what is absent or unresolved. Complete entries, the getters and the archive tags must stay as they are.

Restoring an entry is deliberately tolerant. restoreObjectArchiveData is called once per tagged item, skips tags it does not recognise, and leaves a field at its default when its tag never arrives. That is a sound way to read, because one odd item does not cost the user the rest of the archive. The trouble is that the entry then forgets which of its values came from the archive and which are only defaults.

Saving is not tolerant at all. saveObjectArchiveData writes all three items unconditionally, and the last one calls mSelectionType.getArchiveKey(). An entry whose selector type never arrived has null there, so an archive that loads without complaint cannot be saved again. The exception surfaces at save time, far from the load that caused it, and the user risks losing the whole save over one small item.

Take an archived entry with field ID 12, value 3 and no selector item. At present it restores, and its text is "<TSE>: 12:3 null Unknown". On saving, 12 and 3 go out and then the selector line throws. With the new behaviour the same entry writes 12 and 3, leaves the selector item out, and completes. Its text becomes "<TSE>: 12:3 ? Unknown".

The quieter case is a missing number. Suppose the archive supplies value 3 and a selector key that resolves, but no field ID. Today mFieldID is 0, the text reads "0:3", and saving writes 0 under the field tag. From then on nothing distinguishes that 0 from a genuine one. I want the text to read "?:3" and the field tag to be left out, so that the gap stays a gap.

The third case is a selector key that was read but has no match, for example 9 from an archive written with more selector types. I expect getSelectorTypeForArchiveKey to return null for it, though that still has to be checked. If it does, the key is lost as soon as the case ends, and saving throws just as it does for a missing item. Keeping the number lets me write 9 back unchanged, and the text can say "unmatched type 9", which is far more useful than "null". If the lookup throws instead, that exception still leaves the restore exactly as it does now.

So the entry needs two pieces of memory: which items are missing, and the raw selector key that was read. For the first I use a small set of int flags in mMissingItems. The no-argument constructor, which exists only for the archive methods, starts with all three flags set, and each case in the restore switch clears its own once readInt has returned. A value of 0 means nothing is missing, so an entry made from a real selection needs no extra setup.

I considered turning the two numbers into Integer and using null for absence. That would push the question into getFieldID and getFieldValue, which the store compares directly with ints when it looks up a field. Those comparisons must go on working, and a null unboxed there would be a worse failure than the one I am fixing. Leaving the ints alone and recording absence beside them keeps the getters' results as they are, including 0 for a missing number.

Another option is to substitute some default selector type when none is found. I reject it because it invents a statement about how the user made a selection, and the store does compare selector types when deciding whether an entry is the same as a new choice. Rejecting an incomplete entry during restore is no better: it would throw away data that loads today. Putting back what was read is the only choice that makes no claim of its own.

The archive layout does not move. The three tags keep their constants and each still carries an int. Leaving an item out is something the reader already accepts, since an absent tag simply leaves the default, so a reader with the present rules gets from the new save what it got from the first archive. An entry that lacks all three items would be written as a complex object with nothing inside; I believe the stream handles that, but it is worth confirming.

When the selector key does resolve, I keep writing mSelectionType.getArchiveKey() rather than the number that was read. The two are normally equal. If several stored keys ever map to one type, today's save writes that type's own key, and I have no reason to alter that. The remembered key is used only when there is no type to ask. An entry built with a null selector type is neither missing nor unmatched, so it still fails on save as it does now. That is a programming error and not an archive problem, and I do not want to hide it.

Both new fields are transient, in line with mSelectingClass, because they describe how this object was loaded and are not part of the selection. The helper methods are private for the same reason: nobody outside needs a new question to ask of an entry. If a caller later wants to warn about partial entries, exposing one of them is easy. The comment on getSelectorType should admit that null is possible for a restored entry, since callers can already receive it.

The text form changes only for partial entries. A complete restored entry with field 12 and value 3 still prints both numbers, its selector type and "Unknown" for the class, because none of the new branches apply to it. Anything that parses this text would see the question mark, but I think it is only read by people.

Tests should pin the round trip. For each of the three items, restore an entry without it, save it, and check that the tag is absent and the other two are intact. Restore one with an unmatched key and check that the same number is written. Restore a complete entry and check that all three items go out in the current order. One more should restore a field ID that really is 0 and confirm that it is written and printed as 0, since that is the distinction the flags exist to make.

@@ -11,8 +11,19 @@
 /**
  * An entry in the template fixation system.  An entry logs a user selection of prosthesis and a
  * data field - and the data value selected for that field in combination with that prosthesis.
+ * <p>
+ * An entry restored from an archive may be partial: the archive can lack some of its items, or hold
+ * a selector type key that has no match here.  The entry keeps track of this, so that saving it
+ * again neither fails nor records a default as if it had been selected.
  */
 class TemplateSelectionEntry implements MTLArchivable {
+  /** Flag for the field ID in mMissingItems. */
+  private static final int FIELD_ID_ITEM = 1;
+  /** Flag for the field value in mMissingItems. */
+  private static final int FIELD_VALUE_ITEM = 2;
+  /** Flag for the selector type in mMissingItems. */
+  private static final int SELECTOR_TYPE_ITEM = 4;
+
   /** The prosthesis field ID. */
   private int mFieldID;
   /** The value of the prosthesis field. */
@@ -21,6 +32,13 @@
   private SelectorType mSelectionType;
   /** The class that was the source of the selection. */
   private transient Class mSelectingClass;
+  /**
+   * The items that the archive has not supplied, as a combination of the item flags.  This is
+   * always 0 for an entry that was made from a selection.
+   */
+  private transient int mMissingItems;
+  /** The selector type key that was read from the archive, or null if none was read. */
+  private transient Integer mRestoredSelectorTypeKey;
 
   /**
    * Constructor.
@@ -42,6 +60,8 @@
    * adequate data in this state for use as a functional object.
    */
   TemplateSelectionEntry() {
+    // Everything is missing until restoreObjectArchiveData has read it.
+    mMissingItems = FIELD_ID_ITEM | FIELD_VALUE_ITEM | SELECTOR_TYPE_ITEM;
   }
 
   /** @return The field ID that has been selected  */
@@ -63,7 +83,10 @@
     return mSelectingClass;
   }
 
-  /** @return How was this selection made */
+  /**
+   * @return How was this selection made.  This can be null for an entry restored from an archive
+   * that holds no selector type for it, or one that has no match here.
+   */
   public SelectorType getSelectorType() {
     return mSelectionType;
   }
@@ -72,7 +95,31 @@
   public String toString() {
     // Entries restored from an archive have no selecting class, because that field is transient.
     final String selectingClass = mSelectingClass == null ? "Unknown" : mSelectingClass.getSimpleName();
-    return "<TSE>: " + mFieldID + ':' + mFieldValue + ' ' + mSelectionType + ' ' + selectingClass;
+    // Items that the archive did not supply are shown as '?', so they are not taken for a real 0.
+    final String fieldID = isMissing(FIELD_ID_ITEM) ? "?" : String.valueOf(mFieldID);
+    final String fieldValue = isMissing(FIELD_VALUE_ITEM) ? "?" : String.valueOf(mFieldValue);
+    return "<TSE>: " + fieldID + ':' + fieldValue + ' ' + describeSelectorType() + ' ' + selectingClass;
+  }
+
+  /** @return The selector type in the form used by toString */
+  private String describeSelectorType() {
+    if (isMissing(SELECTOR_TYPE_ITEM)) {
+      return "?";
+    }
+    if (isSelectorTypeUnmatched()) {
+      return "unmatched type " + mRestoredSelectorTypeKey;
+    }
+    return String.valueOf(mSelectionType);
+  }
+
+  /** @return Whether this entry was restored from an archive that did not supply the given item */
+  private boolean isMissing(final int item) {
+    return (mMissingItems & item) != 0;
+  }
+
+  /** @return Whether the archive supplied a selector type key that has no match here */
+  private boolean isSelectorTypeUnmatched() {
+    return mSelectionType == null && mRestoredSelectorTypeKey != null;
   }
 
   /********************************** MTLArchivable ************************************/
@@ -90,28 +137,42 @@
   @Override
   public void saveObjectArchiveData(final ObjectArchiveStream save) throws IOException, ClassNotFoundException {
     // Each tag written here (1511 to 1513) must equal a case label in restoreObjectArchiveData.
-    // The selecting class is transient and is not written.
-    save.writeInt(mFieldID, DranoRaArchivable.SELECTIONS_ENTRY_FIELD_ARC);
-    save.writeInt(mFieldValue, DranoRaArchivable.SELECTIONS_ENTRY_CONTENT_ARC);
+    // The selecting class is transient and is not written. An item that the archive did not supply
+    // is left out again, so it is still recognised as missing on the next restore.
+    if (!isMissing(FIELD_ID_ITEM)) {
+      save.writeInt(mFieldID, DranoRaArchivable.SELECTIONS_ENTRY_FIELD_ARC);
+    }
+    if (!isMissing(FIELD_VALUE_ITEM)) {
+      save.writeInt(mFieldValue, DranoRaArchivable.SELECTIONS_ENTRY_CONTENT_ARC);
+    }
     // The selector type is stored as its archive key and mapped back with
-    // getSelectorTypeForArchiveKey on restore.
-    save.writeInt(mSelectionType.getArchiveKey(), DranoRaArchivable.SELECTIONS_SELECTOR_TYPE_ARC);
+    // getSelectorTypeForArchiveKey on restore. A key without a match is written back as it was read.
+    if (!isMissing(SELECTOR_TYPE_ITEM)) {
+      final int selectionTypeArchiveKey =
+          isSelectorTypeUnmatched() ? mRestoredSelectorTypeKey : mSelectionType.getArchiveKey();
+      save.writeInt(selectionTypeArchiveKey, DranoRaArchivable.SELECTIONS_SELECTOR_TYPE_ARC);
+    }
   }
 
   @Override
   public void restoreObjectArchiveData(final ObjectRestoreStream restore) throws OptionalDataException,
                                                                                  ClassNotFoundException, IOException {
     // This is called once per tagged item. Unknown tags are skipped so the rest of the archive
-    // still loads. A tag that is absent leaves its field at its default.
+    // still loads. A tag that is absent leaves its field at its default and its item flagged as
+    // missing.
     switch (restore.getClassID()) {
       case DranoRaArchivable.SELECTIONS_ENTRY_FIELD_ARC:
         mFieldID = restore.readInt();
+        mMissingItems &= ~FIELD_ID_ITEM;
         break;
       case DranoRaArchivable.SELECTIONS_ENTRY_CONTENT_ARC:
         mFieldValue = restore.readInt();
+        mMissingItems &= ~FIELD_VALUE_ITEM;
         break;
       case DranoRaArchivable.SELECTIONS_SELECTOR_TYPE_ARC:
         final int selectionTypeArchiveKey = restore.readInt();
+        mRestoredSelectorTypeKey = selectionTypeArchiveKey;
+        mMissingItems &= ~SELECTOR_TYPE_ITEM;
         mSelectionType = SelectorType.getSelectorTypeForArchiveKey(selectionTypeArchiveKey);
         break;
       default:
